In the collection and watch history grids, loading more never notices that the list has run out. After the server answers with an empty page, every further pull at the bottom still raises the page number, shows the loading dialog and sends another request that has nothing to return. Once a page comes back without rows, further pulls should settle quietly, with no dialog and no request. A fresh load, whether from pull-to-refresh, a collection change or a retry, must make loading more work again. A failed request must not count as the end of the list.

The load-more handler is unconditional today. It raises page, shows the loading dialog and calls initData with the load-more mode on, whatever the previous page contained. Nothing in the fragment remembers that a source has run dry, so the handler cannot tell a list with ten more pages from one that ended two pulls ago.

The response side is where that knowledge arrives and is lost. Both the collection and the history callbacks take their rows from getData and go on to show the data view, without recording whether there were any rows. The cause is therefore a missing piece of state, and the fix is to keep it and consult it before page moves.

Take a collection that fills three pages, with page at 3. Under the present lines a pull raises page to 4 and sends "4", which comes back empty. The next pull sends "5", the one after that "6", each with a dialog. With the new state, the empty answer to page 4 marks the list as ended. The next pull finds the mark, calls setPullLoadMoreCompleted and returns, so page stays at 4 and no request or dialog appears.

I consider lowering page after an empty answer, the way a failed load-more already does. That would stop the number drifting, but every pull would still ask for page 4 again, so the pointless request and the dialog remain. I also consider switching the gesture off on the list widget once the end is reached. That puts the state inside the widget and means every route to a fresh load has to switch it back on. A flag in the fragment, checked at the top of onLoadMore, is smaller and easier to follow.

I decide the end by an empty page and not by a short one. A page with fewer rows than usual may well be the last, but nothing here states a page size, and guessing one could cut a list off early. The price is one empty request per list, which is acceptable. Null rows count the same as an empty list, because in both cases there is nothing to append and no reason to expect more from the next page.

Resetting belongs at the start of initData, whenever the call is not a load-more. Pull-to-refresh, the collection change event and the retry button all go through there with page back at 1, so one place covers them all. Resetting when the request starts, and not when it succeeds, also means a failed refresh does not leave the list stuck: page is 1, the mark is clear, and loading more behaves as it does now.

Late answers need some care. Suppose the request for page 4 is still in flight when a refresh sets page to 1 and clears the mark. If the empty page 4 then arrives and sets the mark, the refreshed list refuses to load page 2 until another refresh. So initData keeps the page it was called for, and the callback records the end only while that number still equals page. Here 4 differs from 1, the answer is ignored for this purpose, and the next pull asks for page 2. When no other request intervenes the two numbers match and the mark follows the rows.

Failures and unexpected response types do not touch the mark, since the callbacks write it only inside the check for the expected bean. A load-more that fails can therefore be tried again. An empty first page does set it, so pulling on an empty collection no longer asks for page 2, which is consistent with the rest. The keyword search probably needs nothing, as it does not appear to be paged, and I leave it alone.

For callers, nothing changes in how the fragment is created or driven. The collection and watch history activities construct it with no constructor arguments, and the existing test calls onLoadMore directly once dataList has rows. That call still sends its request, because a first page with rows leaves the mark clear. The new field and the small method that writes it stay private, and the overview comment at the top has to say that load-more can now be ignored.

Tests should pin down four things. After an empty page, another onLoadMore sends no request and leaves page unchanged. After a refresh that returns rows, onLoadMore asks for page 2 again. A failed load-more can be repeated and asks for the same page. An empty answer that arrives after a refresh has started does not block the next load-more. The first two are worth running for both sources, since each has its own callback and one could easily be missed.

@@ -3,9 +3,9 @@
  * argument: the collection list, the watch history, or a keyword search. initView reads the
  * arguments, sets up the list and sends the first request through initData. Pull-to-refresh, the
  * collection change event and the error view's retry all go back through initData with page reset
- * to 1, while load-more raises page first. Each response is copied into the shared dataList, which
- * is then handed to the adapter, and a tap on an item opens EpisodeDetailsActivity with that
- * episode's id.
+ * to 1, while load-more raises page first and is ignored once a page has come back empty, until the
+ * next fresh load. Each response is copied into the shared dataList, which is then handed to the
+ * adapter, and a tap on an item opens EpisodeDetailsActivity with that episode's id.
  */
 package com.dratavio.ysp.ui.fragment.my;
 
@@ -81,6 +81,12 @@
      */
     public boolean isFirstLoad = true;
     /**
+     * True once the newest page asked for came back with no rows, so load-more has nothing left to
+     * fetch. Every fresh load sets it back to false. The search source is not paged and never sets
+     * it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Sent as the first argument of both the collection request and the history request.
      */
     public String collectionType;
@@ -163,6 +169,12 @@
 
             @Override
             public void onLoadMore() {
+                // The list has already ended, so only the pull indicator is cleared. Page stays as
+                // it is, and neither the dialog nor a request is started.
+                if (noMoreData) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Raises page before the request, for example from 3 to 4. If that request fails,
                 // onFail lowers it back to 3.
                 page++;
@@ -206,10 +218,29 @@
 
 
     /**
+     * Records whether the list has ended, judging by the rows of a page that was just answered.
+     * Null rows count as an empty page. An answer to a page that is no longer the current one is
+     * ignored, for example an empty page 4 that arrives after a refresh has gone back to page 1.
+     */
+    private void markListEnd(List<?> rows, int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        noMoreData = rows == null || rows.isEmpty();
+    }
+
+    /**
      * Callbacks use these parameters rather than the fields, so a retry repeats the same source,
      * keyword and mode that the failed call had.
      */
     private void initData(String keyword, int pageType, String showPage, boolean isLoadMore) {
+        // Kept for the callbacks, which compare it with page to tell a current answer from a late
+        // one.
+        final int requestedPage = page;
+        // A fresh load starts the list over, so load-more may ask for pages again.
+        if (!isLoadMore) {
+            noMoreData = false;
+        }
         if ("collection".equals(showPage)) {
             // Page goes into the request as a string, so page 2 is sent as "2".
             RequestUtils.getMyCollect(collectionType, page + "", "", new OkHttpRequestListener() {
@@ -219,6 +250,8 @@
                     // below with the list unchanged.
                     if (statusCode instanceof MyCollectListRespBean) {
                         List<MyCollectListRespBean.DataBean> episodeList = ((MyCollectListRespBean) statusCode).getData();
+                        // An empty page means the collection has no further pages to ask for.
+                        markListEnd(episodeList, requestedPage);
                         if (helper != null) {
                             helper.showDataView();
                         }
@@ -282,6 +315,8 @@
                 public void onResponse(Call call, BaseRespBean statusCode, String res) {
                     if (statusCode instanceof MyLookHistoryListRespBean) {
                         List<MyLookHistoryListRespBean.DataBean> episodeList = ((MyLookHistoryListRespBean) statusCode).getData();
+                        // An empty page means the history has no further pages to ask for.
+                        markListEnd(episodeList, requestedPage);
                         if (helper != null) {
                             helper.showDataView();
                         }
